Re-picking projects on the privilege card screen rebuilds every card item from scratch. Only id, price, name and privilege price are copied back from the picker, so anything else an existing card item holds is lost, including on projects that were already on the card. For an edit this matters, because that data probably came from the server with the card and goes back in the update request. When converting picker results back, items already on the card should be kept and refreshed, and only genuinely new projects should become new items. The current conversion must keep working unchanged for callers that rely on it.

The presenter has two conversion helpers. One turns the card's PcItem list into the picker's ItemsBean list, and the other turns picker results back into PcItems. Both copy exactly four values: id, price, name and privilege price. The return conversion always creates a fresh PcItem for every bean it sees, so the list it returns never shares an object with the list the card held before.

That is fine when a card is being created, because the items exist only as picker selections. In edit mode it is lossy. The card was loaded from the server as a PrivilegeCardInfo, and its PcItems may carry more than the four fields the converters know about. A picker round trip replaces those objects with fresh ones holding only the four copied values. Whatever else the old items held is gone by the time addPrivilegeCard(true, info) sends the update. I can't be sure which extra fields PcItem has, but the conversion would drop any of them, so they are at risk whatever they are.

What I want is a return conversion that knows about the card's current items. For every picked project whose id matches an item the card already has, it reuses that item object and refreshes the four known fields from the bean. A project the card did not have yet gets a new PcItem, exactly as today. Items the user deselected in the picker are simply not in the result, which matches today's behaviour since the result is built only from the picked beans. Order follows the picker result, as it does now.

I'll add an overload of transferProjectData that also takes the current items. The existing single-argument method stays with the same signature and delegates to the overload with no current items, so it still returns all-new PcItems with the same four values in the same order. The activity builds this presenter, and it probably calls the one-argument form today. It keeps getting exactly what it gets now until it chooses to pass the current list.

I considered the alternative of copying every PcItem field by hand into the new object. That would tie the presenter to fields it does not otherwise touch, and it would silently go stale whenever PcItem grows. Reusing the existing object keeps everything it holds without the presenter having to know about it. The cost is that the overload mutates the objects in the list passed in: the four fields are overwritten with the picker's values. That is what the caller wants, because the picker is the source of truth for those four values after a pick. I'll document it on the method so nobody is surprised.

Matching needs a key, and I don't know the declared type of the id on either side. setId(item.getItemId()) compiles, so the types are compatible, but one side could be an int and the other a long. Boxed, those are an Integer and a Long, which never compare equal. To stay independent of the type, I'll key on String.valueOf of the boxed id through a small helper taking Object. A primitive argument autoboxes into that parameter, and 7 and 7L both become "7". A null id yields a null key and is never matched, so two id-less items can't be confused with each other.

Duplicates need a rule on both sides. If the current items contain the same id twice, the first occurrence is indexed and later ones are ignored for matching. If the picker returns the same id twice, I remove an entry from the index when it is used. The second bean therefore gets a fresh PcItem instead of a second reference to the same object. Two references would make any later edit to one row silently change the other.

A null current list is treated as "no current items", which is what the delegating single-argument call relies on. A null element inside the current list is skipped rather than crashing the indexing, since it cannot be matched anyway. A null picker list still throws when the for-each starts, as today. I'm not changing that contract here.

Here is an example. The card holds one PcItem with id 7, name "A", plus whatever else the server set on it. The picker returns beans for id 7, with name "A" and a new privilege price, and for id 9. Today the result is two brand-new PcItems, and the id-7 one has lost everything beyond the four fields. With the overload and the current list passed, the first element is the very same object the card held, now carrying the bean's price and privilege price, and the second is a new PcItem for id 9. If the picker returns only id 9, the result is a single new PcItem and the id-7 item is dropped, exactly as the user asked.

The one-argument call with the same beans still produces two new PcItems with identical four-field values. The delegation passes null for the current items, so the index is empty and every bean takes the "new item" branch.

I also need to update the comments. The header says there are two transfer methods, and the doc on transferProjectData describes the round trip only in terms of the four fields. Both should mention that the return trip can now keep existing items. The new overload needs HashMap and Map imports.

Tests should pin down several things. The overload must return the identical object for a matching id, with refreshed fields, and a new object for an unknown id. A repeated picked id must yield two distinct objects. A null current list and null ids must behave like the single-argument form. The single-argument form must keep returning objects distinct from anything passed in earlier, with the four values intact and in picker order. A check that an int id on one side matches a long id of the same value on the other would cover the string keying.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the privilege card edit screen. It sends create or update requests and loads cover
  * themes through MerchantApi, reporting results to the attached CardSetCoverView. Responses arrive
- * asynchronously, so each callback returns early when the view is null. The two transfer methods
+ * asynchronously, so each callback returns early when the view is null. The transfer methods
  * convert item lists between the card model's PcItem and the project picker's ItemsBean, in both
- * directions.
+ * directions. On the way back from the picker the card's current items can be passed in, so that
+ * projects already on the card keep their existing PcItem instead of being rebuilt.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.card_set.presenter;
 
@@ -18,7 +19,9 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.project_management.model.StoreBasicItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeCardEditPresenter extends PresenterHolder<CardSetCoverView> {
     private final MerchantApi api;
@@ -73,6 +76,8 @@
     /**
      * Copies id, price, name and privilege price into new ItemsBean objects, keeping the same
      * order. An empty list gives an empty list; a null list throws when the for-each starts.
+     * Fields of PcItem beyond these four are not carried into the picker; pass the card's items to
+     * the two-argument transferProjectData on the way back to keep them.
      */
     public List<StoreBasicItemModel.ItemsBean> transferPrivilegeProjectData(List<PrivilegeCardInfo.PcItem> items) {
         List<StoreBasicItemModel.ItemsBean> itemsBeans = new ArrayList<>();
@@ -90,13 +95,30 @@
 
     /**
      * Mirrors transferPrivilegeProjectData over the same four fields, so a list converted one way
-     * and back carries the same id, price, name and privilege price.
+     * and back carries the same id, price, name and privilege price. Every returned item is new.
      */
     public List<PrivilegeCardInfo.PcItem> transferProjectData(List<StoreBasicItemModel.ItemsBean> itemsBeans) {
+        return transferProjectData(itemsBeans, null);
+    }
+
+    /**
+     * Converts picker results back into card items in picker order. A picked project whose id is
+     * already among currentItems reuses that PcItem object, so anything else it carries is kept;
+     * its id, price, name and privilege price are overwritten from the picker. Other projects get
+     * a new PcItem. Each current item is reused at most once, and items with a null id are never
+     * matched. A null currentItems means there are none.
+     */
+    public List<PrivilegeCardInfo.PcItem> transferProjectData(List<StoreBasicItemModel.ItemsBean> itemsBeans,
+                                                              List<PrivilegeCardInfo.PcItem> currentItems) {
+        Map<String, PrivilegeCardInfo.PcItem> reusable = indexById(currentItems);
         List<PrivilegeCardInfo.PcItem> items = new ArrayList<>();
         PrivilegeCardInfo.PcItem item;
         for (StoreBasicItemModel.ItemsBean itemsBean : itemsBeans) {
-            item = new PrivilegeCardInfo.PcItem();
+            String key = idKey(itemsBean.getId());
+            item = key == null ? null : reusable.remove(key);
+            if (item == null) {
+                item = new PrivilegeCardInfo.PcItem();
+            }
             item.setItemId(itemsBean.getId());
             item.setItemPrice(itemsBean.getPrice());
             item.setItemName(itemsBean.getName());
@@ -105,4 +127,23 @@
         }
         return items;
     }
+
+    // First occurrence wins when the card holds the same id more than once.
+    private Map<String, PrivilegeCardInfo.PcItem> indexById(List<PrivilegeCardInfo.PcItem> currentItems) {
+        Map<String, PrivilegeCardInfo.PcItem> index = new HashMap<>();
+        if (currentItems == null) return index;
+        for (PrivilegeCardInfo.PcItem current : currentItems) {
+            if (current == null) continue;
+            String key = idKey(current.getItemId());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, current);
+            }
+        }
+        return index;
+    }
+
+    // Compares ids by their text so that the same number matches whatever numeric type holds it.
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
